The discount code row in the order summary holds the promo code text and the discount values, but nothing ties the two together. Once a discount is set and the customer edits the code, the old amount and discounted price remain, and the row cannot tell that they belong to another code.

The row should know which code its discount was granted for, report when the entered code no longer matches it, and let a discount be set or dropped as a whole. This knowledge must survive parcelling. Code that builds rows today must keep working unchanged.

The row keeps the entered promo code next to `discount` and `discountedPrice`, which are independent, mutable, nullable properties. No property records which code produced those values. As soon as the text changes after a discount has been granted, the row mixes a new code with an old price, and a reader of the row has no way to notice.

Take a row with `promoCode` "SPRING10", `discount` 10.00 and `discountedPrice` 90.00. If the customer deletes the last character, `promoCode` becomes "SPRING1" while 10.00 and 90.00 stay. Today that row looks the same as one where "SPRING1" really earned the discount. With the new property holding "SPRING10", `isDiscountOutdated` compares it with "SPRING1" and returns true. If the customer types the zero again, it returns false, and the values are usable without another request.

I could instead wipe the discount whenever the code changes. That would need a custom setter on a primary constructor property, which Kotlin does not allow directly, and it would alter what existing assignments do. It would also lose the discount when the customer merely corrects a slip. Remembering the code and exposing a comparison leaves that decision to the screen, which can hide the price, grey it out or ask for a new check.

The remembered code goes into the primary constructor as `appliedPromoCode`, so `copy` carries it along. I put it last with a default of null because `OrderSummaryViewModel` constructs `UiDiscountCode`, and that call has to compile as it is. Null means that nobody recorded a code, and `isDiscountOutdated` is false in that case. Deriving the default from `promoCode` whenever a discount is present is tempting, but two rows that compare equal today could then differ after one of them has been edited. With null, equality between rows from existing code stays as it is, and only the `toString` text gains a field.

`applyDiscount` sets the type, the amount, the price and the remembered code together. It takes the code as a parameter rather than reading `promoCode`, because the check for a code is probably asynchronous and the customer can keep typing meanwhile. Suppose "SPRING10" is sent, the field then reads "SPRING1", and the answer arrives. Passing "SPRING10" makes the row outdated immediately, which is correct, whereas copying the current text would attach the discount to a code that was never checked. `clearDiscount` resets the same four properties to null and leaves the entered text alone, so a rejected code can still be corrected in the field.

The comparison is exact. I do not trim or ignore case, since whether "spring10" and "SPRING10" are the same code is for the server to decide, and nothing in this class settles it. The worst result of being strict is an unnecessary repeat check, while being too lenient could show a price that does not apply. Callers should therefore pass `applyDiscount` the text as it was entered, not a normalised form of it.

Parcelling is written by hand here, so the new value needs a matching write and read. Both go at the very end, after `refCodeData`, and use the same 0 or 1 flag that precedes the other nullable values except the BigDecimals. `writeString` could take a null by itself, but following the flag rule keeps the comment above `writeToParcel` true. `UiSummaryBottomSheetData` writes this row through `writeToParcel`, so its reading side has to go through `CREATOR` to stay aligned; that is probably the case already, but it is worth checking. The file header also lists the row's contents, so it has to mention the remembered code.

The discount properties stay publicly mutable, because other code may assign them directly. Such an assignment does not touch `appliedPromoCode`, so a row filled only that way behaves as it does today and never reports itself as outdated. Callers that want the report have to move to `applyDiscount`, and mixing both styles on one row can leave the remembered code behind the values. I accept that limit rather than restrict the setters.

A test should apply a discount for "SPRING10", change the text and expect `isDiscountOutdated` to turn true, then restore the text and expect false. It should also apply a discount for a code that differs from the current text, and clear a discount and find all four properties null with `promoCode` intact. A parcel round trip is needed with `appliedPromoCode` null and with it set, each with and without `refCodeData`, followed by another value in the same parcel to prove that the reads end where the writes did.

@@ -1,8 +1,8 @@
 /*
  * Models the order summary's discount code row: the entered promo code, an optional discount type,
- * amount and discounted price, section visibility and optional refCodeData. It implements
- * Parcelable by hand, so writeToParcel and CREATOR.createFromParcel must keep the same field
- * order.
+ * amount and discounted price, section visibility, optional refCodeData and the code that the
+ * discount was granted for. It implements Parcelable by hand, so writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order.
  */
 package pl.garrofen.feature.ordersummary.ui.model
 
@@ -19,10 +19,42 @@
     var discountedPrice: BigDecimal? = null,
     var isPromoCodeSectionVisible: Boolean,
     val refCodeData: UiRefCodeData?,
+    var appliedPromoCode: String? = null,
 ) : UiOrderSummaryItem, Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the discount was granted for a code other than the one now entered. Without a
+     * recorded appliedPromoCode there is nothing to compare, so the result is false.
+     */
+    val isDiscountOutdated: Boolean
+        get() = appliedPromoCode != null && appliedPromoCode != promoCode
+
+    /**
+     * Sets the discount values together with the code they were granted for. The code is passed in
+     * because promoCode may have been edited since that code was submitted.
+     */
+    fun applyDiscount(
+        code: String,
+        type: DiscountType?,
+        amount: BigDecimal?,
+        priceAfterDiscount: BigDecimal?,
+    ) {
+        appliedPromoCode = code
+        discountType = type
+        discount = amount
+        discountedPrice = priceAfterDiscount
+    }
+
+    /** Drops the discount and its recorded code, but keeps the entered promoCode. */
+    fun clearDiscount() {
+        appliedPromoCode = null
+        discountType = null
+        discount = null
+        discountedPrice = null
     }
 
     /**
@@ -49,6 +81,12 @@
             dest.writeInt(1)
             refCodeData.writeToParcel(dest, flags)
         }
+        if (appliedPromoCode == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(appliedPromoCode)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UiDiscountCode> {
@@ -65,6 +103,7 @@
                 discountedPrice = parcel.readSerializable() as BigDecimal?,
                 isPromoCodeSectionVisible = parcel.readInt() != 0,
                 refCodeData = if (parcel.readInt() == 0) null else UiRefCodeData.CREATOR.createFromParcel(parcel),
+                appliedPromoCode = if (parcel.readInt() == 0) null else parcel.readString(),
             )
         }
 
